The lottery screen repeats the same logic in several places. The "prize active and already won" condition is written out twice in `initViews`, once for the draw button and once for the prize text. The "当前积分：" score label is also built in two places. If one copy is changed and the other is not, the button and the prize text, or the two score labels, can drift apart. This should be tidied with no change in behaviour.

Today `initViews` decides two things from the same fact. It hides the draw button when the score is below `LotteryTask.COST` or when `Navigator.isPrizeActive() && ExamManager.getInstance().hasWonPrize()` holds. A few lines later it shows the prize text only when that same conjunction holds. The two spellings are meant to stay identical: a user who has won must never see both the button and the prize text, nor neither of them for the wrong reason. Nothing in the code ties them together, though. Separately, the score label text "当前积分：" plus `getScore()` is assembled once in `initViews` and again in `onClick` just before the draw thread starts. A change to the label format would have to be made twice.

I want the prize condition evaluated once into a local boolean that both decisions read. The label should come from one small private method that `initViews` and `onClick` both call. I considered a static helper shared with `LotteryTask`, since it also writes the same label through `getScoreView`. However, that would reach into another file and change what the accessors are for. `LotteryTask` relies on `getScoreView`, `getLotteryButton` and `getPrizeInfoView` as they are, so those stay untouched. A private instance method is enough for the two uses inside this activity.

The one subtle point is evaluation order. In the current button condition, `getScore() < LotteryTask.COST` comes first, so when the score is too low the prize check is skipped by the `||`. Computing the boolean up front means `isPrizeActive` and possibly `hasWonPrize` are always called once. The current prize-text block calls them anyway right after, so no call is added, and when the score is at or above the cost the second round of calls from the button check goes away. Both are probably plain reads without side effects; that is worth checking, but nothing in this screen suggests otherwise. The short-circuit inside the conjunction is kept, so `hasWonPrize` still runs only when a prize is active. The comments above the two blocks need adjusting so they describe the shared condition rather than restating it twice.

Two examples. With a score below `LotteryTask.COST` and no active prize, the current code hides the button and hides the prize text. The new code computes `prizeWon` as false, still hides the button because of the score test, and still hides the prize text. With a score at or above the cost, an active prize and `hasWonPrize()` true, the current code hides the button and shows `LotteryTask.prizeText(...)`. The new code takes the same branches from the single `prizeWon` value. Clicking the button still sets "抽奖中...", the green background and the current score label before `startLottery` runs.

The existing Robolectric checks should pass unchanged and are the right guard. They cover "当前积分：999" after setup, the button being GONE or VISIBLE with "点击抽奖", the prize text being GONE, and "抽奖中..." after `performClick`. A useful extra case would pin down that the button and prize text are never both visible for any combination of prize state and score.

@@ -70,6 +70,10 @@
         new Thread(new LotteryTask(this)).start();
     }
 
+    private void showCurrentScore() {
+        scoreView.setText("当前积分：" + ExamManager.getInstance().getScore());
+    }
+
     private void initViews() {
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("积分详情");
@@ -79,11 +83,14 @@
         scoreView = (TextView) findViewById(R.id.tv_current_score);
         // The score is read once here. After a draw, the label changes only if LotteryTask updates
         // it through getScoreView.
-        scoreView.setText("当前积分：" + ExamManager.getInstance().getScore());
+        showCurrentScore();
         lotteryButton = (TextView) findViewById(R.id.tv_lottery_state_button);
-        // The button is hidden when the score is below LotteryTask.COST, or when a prize is active
-        // and has already been won. The click listener is attached only when the button is shown.
-        if (ExamManager.getInstance().getScore() < LotteryTask.COST || (Navigator.isPrizeActive() && ExamManager.getInstance().hasWonPrize())) {
+        // A prize counts as won only when both conditions hold: a prize is active and this user
+        // has won it. The same value drives the button and the prize text below.
+        boolean prizeWon = Navigator.isPrizeActive() && ExamManager.getInstance().hasWonPrize();
+        // The button is hidden when the score is below LotteryTask.COST, or when the prize has
+        // already been won. The click listener is attached only when the button is shown.
+        if (ExamManager.getInstance().getScore() < LotteryTask.COST || prizeWon) {
             lotteryButton.setVisibility(View.GONE);
         } else {
             lotteryButton.setVisibility(View.VISIBLE);
@@ -91,9 +98,8 @@
             lotteryButton.setOnClickListener(this);
         }
         prizeInfoView = (TextView) findViewById(R.id.tv_zhongjiangInfo);
-        // The prize text is shown only when both conditions hold: a prize is active and this user
-        // has won it.
-        if (Navigator.isPrizeActive() && ExamManager.getInstance().hasWonPrize()) {
+        // The prize text is shown only when the prize has been won.
+        if (prizeWon) {
             prizeInfoView.setVisibility(View.VISIBLE);
             prizeInfoView.setText(LotteryTask.prizeText(ExamManager.getInstance()));
         } else {
@@ -113,7 +119,7 @@
                 // The button switches to its busy label and style before the draw thread starts.
                 lotteryButton.setText("抽奖中...");
                 lotteryButton.setBackgroundResource(R.drawable.select_green_button);
-                scoreView.setText("当前积分：" + ExamManager.getInstance().getScore());
+                showCurrentScore();
                 startLottery();
                 break;
             default:
